When the background request for the payment status fails, nothing in the payment status dialog handles the failure. An exception such as a lost connection escapes the coroutine and takes the whole app down just after the customer has paid.

The dialog should survive this. It should say that the payment could not be checked, tell a connection problem apart from any other failure, warn that the payment may still have gone through, and let the customer press the button. A payment outcome that is already on screen must not be replaced by this message, and closing the dialog must stay silent.

The dialog starts its status request in onViewCreated with CoroutineScope(Dispatchers.IO).launch and calls viewModel.updateStatus(orderId, cinemaId) directly in the body. There is no try around the call, and the scope carries no exception handler. Anything updateStatus throws therefore reaches the thread's uncaught exception handler, which on Android ends the process. This is a bad moment for a crash, because the customer has probably just paid and does not yet know the result.

The failure has to be caught around the call itself. A CoroutineExceptionHandler on the scope would also stop the crash, but it runs after the coroutine has already failed and on whatever thread that happened, so I would still have to get to the main thread and check whether the view is alive. With a try/catch inside the coroutine I can switch with withContext(Dispatchers.Main) and keep using the same job. This protects against exceptions that updateStatus throws to its caller. If it starts a coroutine of its own, failures in there remain its own concern, and that still has to be checked.

Cancellation needs care, because catching Exception also catches CancellationException. When onDestroyView cancels statusJob, a suspended updateStatus can end with that exception and land in my catch block. withContext checks the job first and throws again if it is cancelled, so the block that touches the views never runs and closing the dialog shows no error. I prefer this to a separate catch that rethrows every CancellationException, since a timeout inside updateStatus is also a CancellationException while the job is still active. Such a timeout is a real failure, and the customer should hear about it.

The message goes through showStatus, because that function already writes the text, the title, the icon and the button state together. I pass true for the button so that the customer is not left in a non-cancelable dialog with nothing to press. showStatus wires the button to DismissClickListener with the dialog and the callback, which probably closes the dialog and then runs the callback. An empty callback is enough, since there is nothing further to do after a failed check. I pass a framework warning icon, because without an icon the progress bar would keep suggesting that work is still going on.

A failed request must not hide an outcome the customer can already see. After a rotation the new view observes viewModel.resultCode again, which can deliver a known result, and onViewCreated also starts a fresh request. If that second request fails, replacing a confirmed payment with an error would be wrong. PaymentResultAction calls showStatus with the button disabled for one state and enabled for the other three, so the button argument already separates waiting from finished. I keep it in a field called outcomeShown, and the failure path returns early when that field is true.

The opposite order works without extra code. If the failure message is on screen and a final result then arrives through resultCode, the observer calls showStatus again, which overwrites the texts and the listener. The field has to be reset in onDestroyView, because the fragment instance can outlive its view, and a new view has not shown anything yet.

I separate two kinds of failure. An IOException usually means that the connection or the server could not be reached, so advice about the internet connection helps there. For anything else that advice would mislead, so the text only says that the payment could not be checked. Both texts end with the same hint to look for a confirmation before paying again, because a failed status check says nothing about whether the money was taken.

Two inputs show the difference. If updateStatus throws an UnknownHostException while the dialog is waiting, the app crashes today. With the new lines, the title reads "Payment status unknown", the message starts with "We could not reach the payment service.", and the button is enabled. If it throws an IllegalStateException, the app also crashes today, and the new message starts with "We could not check your payment." instead. If either arrives while outcomeShown is true, the screen stays as it is.

The texts are constants in the class. That keeps the change in one place, at the cost of not being translated, so moving them to string resources is a sensible follow-up. I leave the missing cinema alone: no request starts in that case, so there is no failure to report, and an outcome can still arrive through resultCode.

A test should make updateStatus throw an IOException and another exception, and compare the two messages and the button state. It should also let a final outcome arrive before the failure and check that the outcome stays. A last case should destroy the view while the request is running and verify that showStatus is not called afterwards.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, non-cancelable dialog that shows the payment outcome. Once its view exists it
  * observes the view model's result code through PaymentResultAction. If a cinema is selected, it
- * also starts a background updateStatus call for the pending order. showStatus writes the message,
- * title, icon and button state into the bound views. The background job lives only as long as the
- * view and is cancelled in onDestroyView.
+ * also starts a background updateStatus call for the pending order. If that call fails while no
+ * outcome is on screen, the dialog says that the payment could not be checked. showStatus writes
+ * the message, title, icon and button state into the bound views. The background job lives only as
+ * long as the view and is cancelled in onDestroyView.
  */
 package pl.belvelio.heliosapp.screens.afterPaymentStatus
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
 import pl.belvelio.heliosapp.core.base.BaseDialogFragment
 import pl.belvelio.heliosapp.screens.main.MainActivity
 
@@ -47,6 +50,12 @@
     lateinit var binding: LoadingBinding2
 
     private var statusJob: Job? = null
+
+    /**
+     * True while the current view shows a finished state, that is one whose button can be pressed.
+     * It is read and written on the main thread only.
+     */
+    private var outcomeShown = false
 
     /**
      * A non-null icon replaces the progress bar with the image. A null icon only hides the image
@@ -74,6 +83,7 @@
                 alpha = 1f
             }
         }
+        outcomeShown = showButton
         // The listener is replaced on every call, so only the latest onDismiss runs.
         binding.acceptSuccess.setOnClickListener(DismissClickListener(this, onDismiss))
     }
@@ -115,7 +125,15 @@
             // The IO dispatcher keeps the work off the main thread. This scope is not tied to the
             // fragment, so only the cancel in onDestroyView stops it.
             statusJob = CoroutineScope(Dispatchers.IO).launch {
-                viewModel.updateStatus(orderId, cinemaId)
+                try {
+                    viewModel.updateStatus(orderId, cinemaId)
+                } catch (e: Exception) {
+                    // Left uncaught, the exception would crash the app. If onDestroyView has
+                    // cancelled the job, withContext throws and the views are not touched.
+                    withContext(Dispatchers.Main) {
+                        showCheckFailure(e)
+                    }
+                }
             }
         }
     }
@@ -124,7 +142,30 @@
         statusJob?.cancel()
         // Clearing the reference lets a recreated view launch and track a new job.
         statusJob = null
+        outcomeShown = false
         super.onDestroyView()
     }
 
+    /**
+     * Tells the user that the status request failed and enables the button. An outcome that is
+     * already on screen stays, because a failed request does not make it less true.
+     */
+    private fun showCheckFailure(cause: Exception) {
+        if (outcomeShown) return
+        val message = if (cause is IOException) CONNECTION_FAILED_TEXT else CHECK_FAILED_TEXT
+        // The icon makes showStatus hide the progress bar, since nothing is running any more.
+        showStatus(message, CHECK_FAILED_TITLE, android.R.drawable.ic_dialog_alert, true) {}
+    }
+
+    private companion object {
+        const val CHECK_FAILED_TITLE = "Payment status unknown"
+
+        // A failed check says nothing about the payment itself, so both texts end with this hint.
+        const val MAYBE_PAID_HINT =
+            "Your payment may still have gone through, so look for a confirmation before paying again."
+        const val CONNECTION_FAILED_TEXT =
+            "We could not reach the payment service. Check your internet connection. $MAYBE_PAID_HINT"
+        const val CHECK_FAILED_TEXT = "We could not check your payment. $MAYBE_PAID_HINT"
+    }
+
 }
